The list can have loading newer rows switched on and off, but there is no such choice for older rows. Any pull down past the threshold with the header showing asks the listener for more history, even when the caller knows none is left or the list never has any. Callers should be able to switch asking for older rows off and on again. While it is off, a pull down must ask for nothing and the header should be hidden. Lists that never touch the setting must behave as they do now, and loading newer rows must not be affected.

The two directions of this list are treated unevenly. For newer rows there is a `pullLoad` flag, `setPullLoadEnable` sets it together with the footer's visibility, and `loadMore` checks it before anything else. For older rows there is nothing comparable. Once a listener is set, the release of a pull that is longer than `PULL` while the first visible position is 0 goes straight to `listener.onPullRefresh()`.

That leaves a caller without a good way to say that the history is exhausted. The chat list already switches loading more on and off as its state changes, so the idea of a switch per direction is familiar to users of this class. For older rows, the only choices today are to ignore the callback in every listener or to take the listener away, and taking it away silences the footer as well, because `loadMore` needs the same listener.

I want a switch that mirrors the existing one: a `pullRefresh` field and a `setPullRefreshEnable` method that sets it and shows or hides the header. The field has to start as true, unlike `pullLoad`, which starts as false. Current callers get `onPullRefresh` without ever asking for it to be enabled, and a false default would quietly cut them off from their older rows.

The check could go into the condition in `onTouchEvent`, but I prefer a small `refresh` method next to `loadMore`. The touch code then only decides which gesture took place, and each direction decides for itself whether it may ask. I repeat the listener check there so that the method is safe on its own terms, the way `loadMore` is. I do not add a busy flag for refreshing. That would make a second pull depend on the caller reporting the end of the first, which is a different promise from the one wanted here.

Take a pull that goes down at 100 and is released at 180 with row 0 visible. `pulled` is 80, which is over 60, so at present `onPullRefresh` is called. With the new code and the setting untouched, the same branch is taken, `refresh` finds `pullRefresh` true and the listener gets the same single call. After `setPullRefreshEnable(false)` the branch is still taken, but `refresh` does nothing and the listener hears nothing.

In the other direction, down at 180 and up at 100 gives -80. The first condition fails whatever the new flag says, and the second one is evaluated as before, so `loadMore` runs when the last visible position is `getCount() - 1`. A pull of exactly 60 still counts for neither direction, since both comparisons are strict.

Hiding the header follows what the footer does when its direction is off, and a last refresh time is of little use on a list that no longer refreshes. I set visibility instead of removing the header view, so it remains row 0 and positions do not shift for callers that translate them. `setRefreshTime` only writes the text, so a time set while the header is hidden is there when it comes back. Whether the hidden row still takes up some height in the list has to be checked on a device; the footer probably behaves the same way.

The class comment and the worked example in `onTouchEvent` both say that a pull down at the top asks for older rows without any on/off condition, so they have to mention the switch. A test should pin down four things: a fresh list with a listener still gets `onPullRefresh` for the 80 pixel pull, the same pull gives no call once the switch is off, switching it on again restores the call and the header, and a pull up at the bottom with loading more on reaches `onPullLoadMore` in either state.

@@ -16,9 +16,9 @@
 import com.gensee.fastsdk.util.ResourceHelper;
 
 /**
- * A list with a header (row 0: pulled down at the top, it asks for older rows, and shows when it
- * last did) and a footer (tapped, or pulled up at the bottom, it asks for newer rows while loading
- * more is on).
+ * A list with a header (row 0: pulled down at the top, it asks for older rows while refreshing is
+ * on, and shows when it last did) and a footer (tapped, or pulled up at the bottom, it asks for
+ * newer rows while loading more is on). Refreshing starts on, loading more starts off.
  */
 public class XListView extends ListView {
     /**
@@ -28,6 +28,8 @@
     private final TextView header;
     private final TextView footer;
     private XListViewListener listener;
+    // On from the start, unlike pullLoad: callers get onPullRefresh without having to enable it.
+    private boolean pullRefresh = true;
     private boolean pullLoad;
     private float downY;
 
@@ -51,6 +53,17 @@
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns asking for older rows on or off, for instance off once there is nothing older to load.
+     * While it is off, a pull down asks for nothing and the header is hidden. The header stays
+     * row 0 all the same, so positions do not shift, and a time set meanwhile shows when refreshing
+     * is turned on again. Loading more is not affected.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefresh = enable;
+        header.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -88,6 +101,13 @@
         header.setText(time);
     }
 
+    /** Asks for older rows, unless refreshing is off. */
+    private void refresh() {
+        if (pullRefresh && listener != null) {
+            listener.onPullRefresh();
+        }
+    }
+
     private void loadMore() {
         if (pullLoad && listener != null && footer.isEnabled()) {
             footer.setEnabled(false);
@@ -102,10 +122,11 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
             float pulled = ev.getY() - downY;
             // E.g. down at 100 and up at 180 pulls 80, over 60, so with row 0 (the header) visible
-            // older rows are asked for; a pull up past 60 loads more only when the last visible
-            // position is getCount() - 1, a count that includes the header and footer.
+            // older rows are asked for if refreshing is on; a pull up past 60 loads more only when
+            // the last visible position is getCount() - 1, a count that includes the header and
+            // footer.
             if (pulled > PULL && getFirstVisiblePosition() == 0) {
-                listener.onPullRefresh();
+                refresh();
             } else if (-pulled > PULL && getLastVisiblePosition() == getCount() - 1) {
                 loadMore();
             }
